The five-star test checks that a closed ratings card leaves the list and stays away at the next start. The two-star test stops at tapping Close on the feedback thanks, so a card that lingers or returns for unhappy readers would go unnoticed. The feedback path should be held to the same lasting dismissal, with no five-star check lost, because repeated prompts annoy exactly those readers.

The two ratings tests end differently. The five-star one takes the RecyclerView from the card's parent, taps Close on the thank-you text, waits until no ratings card is in the list, restarts, and asserts that a fresh list has none either. The two-star one checks the address in EXTRA_EMAIL, then taps Close under "Thanks for your feedback!" and is done. That last call proves that the text appears and the button can be tapped, but nothing about what the tap achieves.

The gap matters because the two answers may well be handled by separate branches in the app, and only one of them has its ending pinned. Suppose the feedback branch forgets to record that the card was answered. Today the two-star test taps Close and passes, although the card is back at the next start. With the stronger ending, the assertion after the restart receives true from hasRatingsCard and fails. If the tap does nothing at all, the wait before the restart never gets its condition, so the failure points at the closing and not at the remembering.

I could copy the five-star ending into the feedback test, but its order is subtle enough that I would rather have it once. The list must be taken from card.getParent() before Close, since a removed card probably has no parent any more, and the fresh list must hold more than five items for the absence at position 5 to mean anything. So the sequence moves into a private helper that takes the card and the thanks text, the only thing that differs between the two endings. Each test then finishes with a single call, and the comments explaining the order move along with the code.

The five-star test loses nothing by this: with "Thanks for rating WXYZ!" as the argument, the same steps run in the same order, from the parent lookup to the assertion after the restart. With "Thanks for your feedback!" the second step is the same tap as now, and the parent lookup, the removal wait, the restart and the second absence check are what is new. The email assertion still comes before all of that, so a wrong address is reported first. No import is needed, as every type and call involved is already used here.

One thing rests on the app itself: I expect that closing after feedback is meant to be as final as closing after a store rating, since both offer the same Close button after a thank-you. That should be confirmed by running the two-star test. If it fails there, the likely conclusion is a real fault in the feedback branch, and the check should not be softened to fit. The cost is one more app start in that test, which seems fair for covering the second half of what the reader experiences.

@@ -96,18 +96,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The store intent opens the market page for the app's own package.
         assertEquals("market://details?id=com.fenbevex.newsapps", store.getDataString());
-        // The list is taken while the card is still attached to it, so it can be polled after
-        // Close.
-        RecyclerView stories = (RecyclerView) card.getParent();
-        click(card, "Thanks for rating WXYZ!", "Close");
-        // Polls every adapter position until none has the ratings view type.
-        Backend.idleUntil(() -> !hasRatingsCard(stories));
-
-        // answered and closed: not shown again at the next start
-        restart();
-        // A list of more than five items would have room for position 5, so the card's absence is
-        // real.
-        assertFalse(hasRatingsCard(Backend.stories(start(), 5)));
+        closeForGood(card, "Thanks for rating WXYZ!");
     }
 
     @Test
@@ -120,7 +109,26 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@wxyz.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        click(card, "Thanks for your feedback!", "Close");
+        closeForGood(card, "Thanks for your feedback!");
+    }
+
+    /**
+     * Closes the answered card once it shows that thanks text, and checks that it leaves the list
+     * and is not shown again at the next start.
+     */
+    private static void closeForGood(View card, String thanks) {
+        // The list is taken while the card is still attached to it, so it can be polled after
+        // Close.
+        RecyclerView stories = (RecyclerView) card.getParent();
+        click(card, thanks, "Close");
+        // Polls every adapter position until none has the ratings view type.
+        Backend.idleUntil(() -> !hasRatingsCard(stories));
+
+        // answered and closed: not shown again at the next start
+        restart();
+        // A list of more than five items would have room for position 5, so the card's absence is
+        // real.
+        assertFalse(hasRatingsCard(Backend.stories(start(), 5)));
     }
 
     /**
